When someone starts drawing with one finger and then puts down a second finger to pan or zoom, the gesture switches to a canvas transform. The drawing side is never told that its stroke is over, because the end-of-stroke callback does not run. A stray mark or a half-finished stroke stays open until the caller works it out alone. Callers should be able to learn, before the first canvas movement, that the stroke was cut short and how far it had travelled, so they can drop an accidental mark and keep a real line. Existing calls must keep compiling and behave as today.

The last line of `detectDrawAndTransformGestures` is `if (transforming) onCanvasScaleEnd() else onDrag()`, so exactly one of the two end callbacks runs per gesture. That suits a gesture that only draws or only transforms. It fails for a mixed gesture, in which `onDown` has already delivered points and a second pointer then arrives. `transforming` becomes true, so when all pointers lift only `onCanvasScaleEnd` runs, and the stroke that `onDown` began is never finished or withdrawn.

A mixed gesture is hard to avoid, because two fingers rarely land at the same instant. The first event with a single pointer already sets `drawing` and reports `down.position`. A pinch with slightly staggered fingers therefore probably leaves a dot or a short line on the canvas. A caller could guess this from an `onCanvasScale` that follows `onDown`, but it would have to keep its own copy of state that the detector already holds in `drawing` and `transforming`.

I want an `onDrawCancel` callback that fires once, at the moment the gesture changes its meaning, and before the first `onCanvasScale`. The order matters, because the caller should settle the stroke while the canvas still has the transform under which the stroke was drawn. The condition is `drawing && !transforming`, evaluated just before `transforming` is set. Later events with two pointers find `transforming` already true and do not repeat the call. If the second pointer is already present in the first event after the press, `drawing` is still false, nothing has been reported through `onDown`, and so there is nothing to cancel.

Simply calling `onDrag` at the switch would be a smaller change, but it would commit every stray dot as a finished stroke and would alter what present callers receive. Always discarding the stroke is wrong as well, because someone may draw a long line and then put down a second finger on purpose. The detector cannot know which case the application has in mind. I therefore pass the length of the path drawn so far, in pixels, and let the caller choose its own threshold. The length is the sum of `positionChange().getDistance()` over the moves that reach `onDown`. I prefer that to the straight distance from the press, because a small closed loop is a real stroke even though it ends where it began. Each move is measured before the event's changes are consumed, which matters because `positionChange()` returns zero for a consumed change.

Take a press at (100, 100), a move to (103, 104), a second finger landing, and then both fingers lifting. Today `onDown` gets (100, 100) and (103, 104), `onCanvasScale` runs for the events with two pointers, and `onCanvasScaleEnd` closes the gesture, while `onDrag` is never called. With the new callback, `onDrawCancel` gets 5.0 between the second `onDown` and the first `onCanvasScale`, and the rest is the same. If the first finger sends an event without moving before the second one lands, `onDown` gets only (100, 100) and `onDrawCancel` gets 0.0, which is plainly a stray dot.

Compatibility needs some care, because all parameters here are lambdas. A defaulted parameter in last place would capture the trailing lambda of a call that passes `onCanvasScaleEnd` outside the parentheses. A defaulted parameter anywhere earlier would shift the arguments of a purely positional call. I therefore keep the signature with four callbacks as an overload that forwards with an empty `onDrawCancel`. Both styles of call still compile and get the same callbacks as before. The overload has a block body, so its return type does not have to be inferred through a call to a function of the same name.

The KDoc has to change too, since it currently says nothing about what becomes of a stroke when the second pointer arrives. It should state that `onDrawCancel` takes the place of `onDrag` in that case, when it runs, and what its argument means. `onDrag` itself keeps its meaning: it is called when a gesture that never became a transform ends.

A test should pin down the order of callbacks for the mixed gesture, including the distance of 5.0 and the single call to `onDrawCancel` across several events with two pointers. It should also check that a plain stroke ends with `onDrag` and no cancel, and that two pointers present from the first event after the press produce no cancel. A last case should run the mixed gesture through the overload with four callbacks and expect today's sequence.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.input.pointer.positionChanged
 
 /**
@@ -49,20 +50,28 @@
  * One pointer draws: onDown gets the position of the press and of every move, onDrag is called when
  * the pointer lifts. A second pointer turns the gesture into a canvas transform: onCanvasScale gets
  * the centroid, pan, zoom and rotation of each move, onCanvasScaleEnd is called when all lift.
+ *
+ * If onDown was already called when the second pointer arrives, the stroke is cut short: onDrawCancel
+ * is called once, before the first onCanvasScale, and onDrag is not called for this gesture.
+ * onDrawCancel gets the length in pixels of the path drawn so far, 0 for a press without a move, so
+ * that the caller can drop a stray mark and keep a real stroke.
  */
 suspend fun PointerInputScope.detectDrawAndTransformGestures(
     onDown: (Offset) -> Unit,
     onDrag: () -> Unit,
+    onDrawCancel: (distance: Float) -> Unit,
     onCanvasScale: (centroid: Offset, pan: Offset, zoom: Float, rotation: Float) -> Unit,
     onCanvasScaleEnd: () -> Unit
 ) = awaitEachGesture {
     val down = awaitFirstDown(requireUnconsumed = false)
     var transforming = false
     var drawing = false
+    var distance = 0f
     do {
         val event = awaitPointerEvent()
         val changes = event.changes
         if (changes.size > 1) {
+            if (drawing && !transforming) onDrawCancel(distance)
             transforming = true
             onCanvasScale(
                 event.calculateCentroid(useCurrent = false),
@@ -76,9 +85,31 @@
                 drawing = true
                 onDown(down.position)
             }
-            if (change.positionChanged()) onDown(change.position)
+            if (change.positionChanged()) {
+                distance += change.positionChange().getDistance()
+                onDown(change.position)
+            }
         }
         changes.forEach { if (it.positionChanged()) it.consume() }
     } while (changes.any { it.pressed })
     if (transforming) onCanvasScaleEnd() else onDrag()
 }
+
+/**
+ * The same gestures for callers that need no notice of a stroke cut short by a second pointer: such
+ * a gesture ends with onCanvasScaleEnd only.
+ */
+suspend fun PointerInputScope.detectDrawAndTransformGestures(
+    onDown: (Offset) -> Unit,
+    onDrag: () -> Unit,
+    onCanvasScale: (centroid: Offset, pan: Offset, zoom: Float, rotation: Float) -> Unit,
+    onCanvasScaleEnd: () -> Unit
+) {
+    detectDrawAndTransformGestures(
+        onDown = onDown,
+        onDrag = onDrag,
+        onDrawCancel = {},
+        onCanvasScale = onCanvasScale,
+        onCanvasScaleEnd = onCanvasScaleEnd
+    )
+}
